A reply that arrives after the wait has ended always overwrites the carousel's clipboard word and its visibility, even though that word may be out of date by then. Whoever creates the filter should be able to have such late replies leave the clipboard state alone, while the function word and icon are still applied. Filters that do not ask for this must behave as they do now.

When the wait is over, the reply goes to onIdleReceive, which writes straight into GlobalCarouselPresenter rather than into the chain extras. After the icon and the function word, it reads key_get_clip_string and key_show_clip_string and hands both to the presenter unconditionally. The function word and the clipboard word do not age in the same way. A function word that arrives late is probably still worth showing, but a clipboard word describes a moment, and the user may have copied something else since. The presenter is obtained through getInstance, so it is probably shared, and a late write can then replace a fresher value set elsewhere.

I want this to be a choice made by the creator of the filter, so I am adding a public boolean field, lateClipEnabled, which starts as true. Public fields are already how this class exposes its settings, and a field with an initial value leaves the constructor's long parameter list alone, so existing construction code compiles and behaves as before. I considered dropping the whole late reply when the option is off, but that would also lose the function word and icon, which are not the problem. I also considered skipping the clipboard only when the reply has no word. That would not help with a stale word that is present, and it would change the result for everyone, including callers for whom an empty value is meant to clear the old one.

Take a late reply with the clip string "abc" and the show flag true. Today the presenter receives setClipboardContent("abc") and setPureSearchClipCanShow(true). With the field left at true, exactly the same two calls happen. With it set to false, neither is made, so this reply does not touch the clipboard word or its visibility. A late reply that lacks both keys currently passes null and false, which overwrites the word and turns its display off; with the option off, that no longer happens either. insertFunctionWord runs before the choice is made, so it is unaffected in all of these cases.

The option covers only the late path. A reply that arrives in time still goes through onReceive into the extras, and I do not want the name or the comment to suggest otherwise. The two channels share "has_finish", so a late reply with its clipboard part skipped probably still counts as the handled one, and the other channel does not fill in the clipboard afterwards. That seems right to me, since the aim is to leave the clipboard state alone. The field has to be set before the chain runs, as with the other settings.

The header comment says every stored field goes to triggerActive, which stops being true, so it needs correcting. I declare the field above activeToken because the comment there describes the fields below it as triggerActive arguments. A test should pin down that the default makes both clipboard calls with the reply's values, and that switching the option off makes neither while insertFunctionWord is still called.

@@ -1,11 +1,12 @@
 /*
  * Holds the parameters for one active trigger and the handling of the service path's reply.
- * registerSelf registers with the base class, then passes every stored field plus the presenter's
- * overlay support to triggerActive. onReceive checks and sets the same "has_finish" and
- * "ipc_channel_last" extras as the provider channel, copies reply values into the chain extras and
- * then calls super.onReceive, unless it returned early. When isFinished() is already true, it
- * hands the reply to onIdleReceive, which writes it into GlobalCarouselPresenter instead of the
- * extras.
+ * registerSelf registers with the base class, then passes every stored field except
+ * lateClipEnabled, plus the presenter's overlay support, to triggerActive. onReceive checks and
+ * sets the same "has_finish" and "ipc_channel_last" extras as the provider channel, copies reply
+ * values into the chain extras and then calls super.onReceive, unless it returned early. When
+ * isFinished() is already true, it hands the reply to onIdleReceive, which writes it into
+ * GlobalCarouselPresenter instead of the extras, leaving out the clipboard values if
+ * lateClipEnabled is false.
  */
 package com.vivo.puresearch.launcher.ui.filter;
 
@@ -28,6 +29,14 @@
  * the chain extras with the provider channel.
  */
 public class SendOnActiveSxRxFilter extends RxFilter<BaseViewPresenter> {
+    /**
+     * Whether a reply that arrives after the wait has ended may still replace the clipboard word
+     * and its visibility in GlobalCarouselPresenter. The function word and icon of such a reply
+     * are applied either way, and replies that arrive in time are not affected. Set it before the
+     * chain runs; it is not passed to triggerActive.
+     */
+    public boolean lateClipEnabled = true;
+
     /**
      * Passed as the first argument of triggerActive; the other fields below are passed there too,
      * in declaration order except grayEnabled, which goes last.
@@ -113,11 +122,14 @@
                     bitmapOne, bitmapTwo);
 
             GlobalCarouselPresenter.getInstance(presenter.getContext()).insertFunctionWord(chain.getTag(), jsonStr);
-            String clipWord = outTimeOrFailedResult.getString("key_get_clip_string");
-            boolean isShowClip = outTimeOrFailedResult.getBoolean("key_show_clip_string");
-            PureSearchLog.logDebug(chain.getTag(), "onActiveChangeHot outTime clipString:" + clipWord + " | can show:" + isShowClip);
-            GlobalCarouselPresenter.getInstance(presenter.getContext()).setClipboardContent(clipWord);
-            GlobalCarouselPresenter.getInstance(presenter.getContext()).setPureSearchClipCanShow(isShowClip);
+            // When switched off, the carousel keeps the clipboard word and visibility it has.
+            if (lateClipEnabled) {
+                String clipWord = outTimeOrFailedResult.getString("key_get_clip_string");
+                boolean isShowClip = outTimeOrFailedResult.getBoolean("key_show_clip_string");
+                PureSearchLog.logDebug(chain.getTag(), "onActiveChangeHot outTime clipString:" + clipWord + " | can show:" + isShowClip);
+                GlobalCarouselPresenter.getInstance(presenter.getContext()).setClipboardContent(clipWord);
+                GlobalCarouselPresenter.getInstance(presenter.getContext()).setPureSearchClipCanShow(isShowClip);
+            }
         } catch (Exception e) {
             // Exceptions are reported and swallowed, so nothing propagates back to the base class.
             if (chain != null && chain.getContext() != null) {
